On the notification settings screen, a person can pick a finish time that is earlier than the start time, for example 22:00 to 07:00. The finish label then shows only the bare time, so nothing tells the person that the period runs past midnight, or that they may have mixed up the two rows. Please make the finish label show when the finish falls on the following day. It should appear both when the screen is redrawn and right after a time is picked, with the times written the same way in both cases. Saved data must not change.

The screen shows one interval through two labels, tvStart and tvFinish. On a redraw they receive startHourAndMinutes and endHourAndMinutes, or "00:00" when there is no interval. Nothing there compares the two times, so an interval that crosses midnight looks exactly like one that stays within a day.

The missing information matters because the two times are edited separately, one dialog per row. Someone who wants quiet mornings may set the start to 22:00 and leave the finish at 07:00 on purpose, while someone else may simply tap the wrong row. Both see 22:00 and 07:00 and have to work out alone what the pair means. A short mark on the finish time answers the first person and warns the second.

There are three places that write these labels, not one. Besides the redraw, each onSelectClick callback writes interval.start and interval.end straight into the labels before calling changingPerson. If I added the mark only to the redraw, it would be absent after a pick and then pop in once the save's refresh arrives. So I want a single function, showInterval, that all three places call.

Sharing that function also settles a small inconsistency. The callbacks display the raw start and end strings, whereas the redraw displays the hour-and-minute properties. If the stored end is "07:00:00", the finish label probably shows the seconds right after a pick and loses them at the refresh. With showInterval, both moments use startHourAndMinutes and endHourAndMinutes, so the text has one form throughout.

The rule itself is a comparison of minutes since midnight: the interval ends the next day when the end value is strictly less than the start value. I build those values from startHour, startMinute, endHour and endMinute instead of comparing the strings, because string order is only right if every string is zero-padded and has the same length. Seconds play no part, which suits labels that show only hours and minutes.

Take 22:00 to 07:00. The start is 1320 minutes and the end is 420, so the finish label, which reads "07:00" on a redraw today, becomes "07:00 (+1)". For 09:00 to 18:00 the values are 540 and 1080, the comparison is false, and the label remains "18:00". The start label never carries a mark, because the start is the day the finish is measured against.

Equal times need a decision. With no interval, both labels fall back to "00:00", and marking that finish as the next day would claim something about a period that does not exist. Equal non-zero times are ambiguous too, since they could mean a full day or nothing at all. The strict comparison leaves all of these unmarked. A finish at midnight after a later start, such as 22:00 to 00:00, does get the mark, and that is correct because that midnight already belongs to the next day.

I considered refusing a finish that is earlier than the start, or swapping the two values. Either would take away overnight periods, which are a natural thing to want for notifications, and swapping would alter what gets saved. The hint only touches the text: the callbacks still assign hourMinute to the same field and pass the same personCopy to changingPerson. How the server interprets a finish earlier than the start still has to be checked; the mark assumes that it means the following day, which is the usual reading.

One more assumption concerns Interval. The callbacks assign start or end and then display the interval at once, so the hour, minute and hour-and-minute properties must follow the newly assigned string. They are probably computed from it on each read, but this is worth confirming, since cached values would leave the labels behind until the refresh. The suffix is the plain text " (+1)", kept in a private constant. It needs no translation and sits beside the "00:00" fallback, which is also literal text. The program creates the fragment with an empty constructor, and that continues to work because no argument is introduced.

A test should pin down the label text for a few intervals: 22:00 to 07:00 gives "07:00 (+1)", 09:00 to 18:00 gives "18:00", and 10:30 to 10:15 gives "10:15 (+1)", which proves that minutes count when the hours match. A missing interval should give "00:00" in both labels. It should also pick a start later than the finish and check that the mark appears before the save completes, then pick an earlier start and check that it goes away, because the whole text is rewritten on every call.

@@ -5,7 +5,8 @@
  * changingPerson. The presenter saves it and calls adapterRefresh, which redraws everything from
  * the stored person. Time rows open a TimeDialog whose select callback does the edit. Injection
  * from the application's settings component happens in onAttach, and that component is cleared in
- * onDetach.
+ * onDetach. An interval whose finish is earlier than its start is taken to end on the following
+ * day, and the finish label marks it so.
  */
 package ru.telvolin.search.presentation.screens.settings.general.notificationmode
 
@@ -79,9 +80,40 @@
             ?.intervals
             ?.firstOrNull()
 
-        // With no interval, both labels fall back to 00:00.
-        requireView().findViewById<TextView>(R.id.tvStart).text = interval?.startHourAndMinutes ?: "00:00"
-        requireView().findViewById<TextView>(R.id.tvFinish).text = interval?.endHourAndMinutes ?: "00:00"
+        showInterval(interval)
+    }
+
+    /**
+     * Writes the interval's times to the start and finish labels. The finish gets a next-day mark
+     * when the interval runs past midnight. With no interval, both labels fall back to 00:00.
+     */
+    private fun showInterval(interval: Interval?) {
+        val start = interval?.startHourAndMinutes ?: "00:00"
+        val end = interval?.endHourAndMinutes ?: "00:00"
+
+        requireView().findViewById<TextView>(R.id.tvStart).text = start
+        requireView().findViewById<TextView>(R.id.tvFinish).text =
+            if (endsNextDay(interval)) {
+                "$end$NEXT_DAY_SUFFIX"
+            } else {
+                end
+            }
+    }
+
+    /**
+     * True when the finish is earlier in the day than the start, e.g. 22:00 to 07:00. Equal times,
+     * including the 00:00 to 00:00 of a missing interval, do not count as crossing midnight.
+     */
+    private fun endsNextDay(interval: Interval?): Boolean {
+        val startHour: Int = interval?.startHour ?: 0
+        val startMinute: Int = interval?.startMinute ?: 0
+        val endHour: Int = interval?.endHour ?: 0
+        val endMinute: Int = interval?.endMinute ?: 0
+
+        // Compared as minutes since midnight, so the format of the time strings does not matter.
+        val startOfInterval: Int = startHour * MINUTES_IN_HOUR + startMinute
+        val endOfInterval: Int = endHour * MINUTES_IN_HOUR + endMinute
+        return endOfInterval < startOfInterval
     }
 
     override fun onCreateView(
@@ -149,8 +181,7 @@
                         // copy's values until the save's refresh redraws them from the stored
                         // person.
                         interval.start = hourMinute
-                        requireView().findViewById<TextView>(R.id.tvStart).text = interval.start
-                        requireView().findViewById<TextView>(R.id.tvFinish).text = interval.end
+                        showInterval(interval)
                         changingPerson(personCopy)
                     }
 
@@ -188,8 +219,7 @@
 
                         val interval = personCopy.notificationSchedules[0].intervals[0]
                         interval.end = hourMinute
-                        requireView().findViewById<TextView>(R.id.tvStart).text = interval.start
-                        requireView().findViewById<TextView>(R.id.tvFinish).text = interval.end
+                        showInterval(interval)
 
                         changingPerson(personCopy)
                     }
@@ -295,4 +325,11 @@
         (requireContext().applicationContext as ComponentRegistry).clearSettingsComponent()
     }
 
+    private companion object {
+        // Follows the finish time when it falls on the day after the start.
+        const val NEXT_DAY_SUFFIX = " (+1)"
+
+        const val MINUTES_IN_HOUR = 60
+    }
+
 }
